The formula list adapter identifies its three row kinds only by the bare numbers 0, 1 and 2. These numbers appear both in the adapter and in whatever builds the items, with nothing tying them together. An item with a wrong type also fails late. The error comes from view-holder creation with the message "Invalid view type:", and nothing says which row caused it.

I want the row kinds to be named values that item-building code can use. A bad row type should be reported with its position, and the two advice rows should share one inflation path instead of duplicating it.

Today `getItemViewType` returns `getItem(position).viewType` unchecked. `onCreateViewHolder` then branches on the literals 1, 2 and 0, in that order. Types 1 and 2 each inflate `R.layout.item_analytics_nutritionist` into a `ClassSummaryBinding` with an identical call. Type 0 inflates `R.layout.item_analytics_formula`, and anything else throws `IllegalArgumentException("Invalid view type:" + viewType)`. The comment in `getItemViewType` already states the contract: items must carry 0, 1 or 2. That contract is written only in prose and enforced far from where the value is read.

The underlying weakness is that the numbers are the whole protocol between the item model and the adapter. Whoever creates `FormulaItem` instances has to know that 1 means an advice list row and 2 an advice summary row. The adapter offers nothing to refer to. So the first part of the work is to give each kind a public constant on the adapter. The three values stay exactly 0, 1 and 2, so existing items keep working unchanged. Both fragments construct the adapter with `NutritionAdapter(::showFormulaVideo, ::onItemClicked)`, and neither the constructor nor the public fields change, so they compile as before.

The second part is where a bad type is caught. By the time `onCreateViewHolder` runs, RecyclerView has already turned the position into a view type, so the exception cannot say which item was wrong. I want the check in `getItemViewType`, where the position is at hand, with a message that carries it. A small private predicate lists the accepted types. I keep the exception class the same so anything catching `IllegalArgumentException` still does. The message keeps its existing prefix and gains " at position N".

I also keep the `default` branch in `onCreateViewHolder` throwing as it does now. RecyclerView normally only passes types it obtained from `getItemViewType`, but the method is public and the guard costs nothing.

An alternative would be an enum for the row kinds. That does not fit here: `FormulaItem.viewType` is an int field read directly, RecyclerView works in ints, and changing the item model is out of scope for the adapter. Plain `static final int` constants also work as `case` labels, which lets the if-chain become a `switch`.

The duplicated advice inflation moves into a private static helper that takes the inflater and parent and returns the `ClassSummaryBinding`. `DataBindingUtil.inflate` is generic in its return type, so the helper's declared return type fixes the binding type just as the local variable did. The ingredients branch keeps its own inline inflation in a braced case block, so its `binding` local stays scoped. The comment about the shared layout now refers to the advice list and summary rows by name rather than by number. The class header comment still describes the mapping correctly, but I extend it to mention the named constants and the early check.

Here is an example. An item with `viewType` 1 at position 3 still yields type 1 and gets an `AdviceListViewHolder` over the nutritionist layout, as today. An item with `viewType` 5 at position 7 currently passes through `getItemViewType` and throws "Invalid view type:5" from `onCreateViewHolder`. With the new lines it throws "Invalid view type:5 at position 7" from `getItemViewType` itself.

Binding is untouched: `onBindViewHolder` still forwards `getItem(position)` to `holder.bind`.

A test should pin down three things. Each constant maps to the expected holder class: `IngredientsViewHolder` for 0, `AdviceListViewHolder` for 1 and `AdviceSummaryViewHolder` for 2. Both advice types inflate the same layout. And a list containing an out-of-range type throws from `getItemViewType` with the position in the message. Checking that the constants equal 0, 1 and 2 is also worthwhile, since item code written before this change may still use the literals.

@@ -3,7 +3,8 @@
  * Each item's viewType picks its holder: 0 an ingredients row, 1 an advice list row and 2 an
  * advice summary row, with the last two inflating the same layout. Binding only forwards the item
  * at the position to the holder's bind, and both advice holders get the adapter itself for
- * building their click dispatchers.
+ * building their click dispatchers. The view types are exposed as VIEW_TYPE_* constants, and an
+ * unknown type is rejected as soon as its position is asked for.
  */
 package app.formulas;
 
@@ -28,6 +29,15 @@
 
 public final class NutritionAdapter extends ListAdapter<FormulaItem, BaseViewHolder> {
 
+    /** View type of an ingredients row, inflated from item_analytics_formula. */
+    public static final int VIEW_TYPE_INGREDIENTS = 0;
+
+    /** View type of an advice list row, inflated from item_analytics_nutritionist. */
+    public static final int VIEW_TYPE_ADVICE_LIST = 1;
+
+    /** View type of an advice summary row, sharing the advice list row's layout. */
+    public static final int VIEW_TYPE_ADVICE_SUMMARY = 2;
+
     public final Function0 listener;
 
     public final Function1 itemHelper;
@@ -40,9 +50,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Items must carry viewType 0, 1 or 2; any other value reaches onCreateViewHolder and
-        // throws IllegalArgumentException.
-        return getItem(position).viewType;
+        // Items must carry one of the VIEW_TYPE_* values; any other value throws
+        // IllegalArgumentException here, while the offending position is still known.
+        int viewType = getItem(position).viewType;
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Invalid view type:" + viewType + " at position " + position);
+        }
+        return viewType;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_INGREDIENTS
+                || viewType == VIEW_TYPE_ADVICE_LIST
+                || viewType == VIEW_TYPE_ADVICE_SUMMARY;
     }
 
     @NonNull
@@ -51,21 +71,28 @@
         LayoutInflater inflater = StringUtils.inflaterFor(parent, "parent");
 
         BaseViewHolder viewHolder;
-        // Types 1 and 2 share one layout; the holder class alone decides the title, the count text
-        // and the play button.
-        if (viewType == 1) {
-            ClassSummaryBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_analytics_nutritionist, parent, false);
-            viewHolder = new AdviceListViewHolder(this, binding);
-        } else if (viewType == 2) {
-            ClassSummaryBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_analytics_nutritionist, parent, false);
-            viewHolder = new AdviceSummaryViewHolder(this, binding);
-        } else if (viewType == 0) {
-            FormulaIngredientsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_analytics_formula, parent, false);
-            viewHolder = new IngredientsViewHolder(binding);
-        } else {
-            throw new IllegalArgumentException("Invalid view type:" + viewType);
+        // Advice list and summary rows share one layout; the holder class alone decides the title,
+        // the count text and the play button.
+        switch (viewType) {
+            case VIEW_TYPE_ADVICE_LIST:
+                viewHolder = new AdviceListViewHolder(this, inflateAdviceRow(inflater, parent));
+                break;
+            case VIEW_TYPE_ADVICE_SUMMARY:
+                viewHolder = new AdviceSummaryViewHolder(this, inflateAdviceRow(inflater, parent));
+                break;
+            case VIEW_TYPE_INGREDIENTS: {
+                FormulaIngredientsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_analytics_formula, parent, false);
+                viewHolder = new IngredientsViewHolder(binding);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Invalid view type:" + viewType);
         }
         return viewHolder;
+    }
+
+    private static ClassSummaryBinding inflateAdviceRow(LayoutInflater inflater, ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_analytics_nutritionist, parent, false);
     }
 
     @Override
